This overlay ad can only be dismissed by the user tapping its close button. When the button appears depends on the slot's close delay. A host that shows the ad over its own screen has no way to make the ad go away by itself after some time, so a forgotten ad can stay on top indefinitely. We want an optional per-view auto-dismiss time that the host can set in milliseconds before binding. It should never take the ad down before the user could have closed it. It must not fire after the ad is already gone, and leaving it unset keeps today's behaviour.

Today `bindAd` calls `super.bindAd`, reads `getCloseDelay(slot)`, and either shows `closeButton` at once or posts a runnable on a fresh `Handler` that makes it visible after that delay. The only path to `destroy()` from inside this view is the close button's click listener in `bindClickListeners`. Nothing inside the view can end its own life. A host that wants a timed overlay has to keep its own timer and call `destroy()` itself.

The option belongs on the view because the view already owns the timing around closing. I will add a public `autoCloseDelay` field, defaulting to 0, and a `setAutoCloseDelay(int)` setter. This matches how the class exposes its other state as public fields. I am deliberately not reading a new key from the slot's parameters. The slot parameters are fed by server configuration, and I do not want to invent a key that nothing sends.

Scheduling goes in a small private helper called from `bindAd`, right after `int delay = getCloseDelay(slot);`. It receives that delay. If `autoCloseDelay` is not positive it returns, so an unset option changes nothing. Otherwise it lazily creates a `Handler`, kept in a field so it can be cancelled later. It posts a runnable that clears the pending-task field and then calls `destroy()`. The posted delay is `Math.max(autoCloseDelay, closeDelay)`. The close delay is the minimum time the ad is meant to stay on screen before it can be dismissed, so an auto-dismiss that beats the close button would undercut it. Clamping keeps the two settings consistent without rejecting the host's value.

Cancellation matters in two ways. If the user taps the close button first, or the host calls `destroy()` itself, the pending runnable would otherwise call `destroy()` a second time on an already torn-down view. So `destroy()` removes the pending task from the handler and clears the field. I put this right after the existing debug log and before `super.destroy()`, so teardown order otherwise stays as it is. The runnable clears its own field before calling `destroy()`, so the self-triggered path does not try to remove itself. If `bindAd` runs again on the same view, the helper removes any earlier pending task before posting a new one, so only one timer is ever live.

I considered reusing the existing anonymous `new Handler().postDelayed` in `bindAd` for both jobs. That handler is never stored, though, so it cannot be cancelled. Restructuring the close-button reveal is outside what this option needs. The new handler sits beside it, is created on the same thread that already creates one in `bindAd`, and is only created when the option is in use.

Some example values. With nothing set, `autoCloseDelay` is 0, the helper returns immediately, and behaviour matches today. The close button appears after the slot's close delay and the ad stays until tapped. With `setAutoCloseDelay(5000)` and a close delay of 3000, the button appears at 3000 ms and the view destroys itself at 5000 ms. With `setAutoCloseDelay(2000)` and the same 3000 ms close delay, an unclamped timer would have destroyed the ad at 2000 ms, before the button was visible. Now it is destroyed at 3000 ms, the moment the button would have appeared, and not at 2000. A negative value behaves like 0.

The setter only affects the next `bindAd`. Calling it after binding does not reschedule anything, and the setter's comment says so. That keeps the behaviour simple and predictable. No existing signature, default, or text changes. `destroy()` still logs, calls `super.destroy()`, and recycles `cachedBitmap` as before, now just preceded by the cancellation.

A test should check several things. With the option unset, no destroy happens on its own. With 5000 and a close delay of 3000, destroy fires once at 5000. With 2000 and a close delay of 3000, destroy fires at 3000. Tapping close before the timer leaves exactly one `destroy()` call. Binding twice leaves a single scheduled dismissal.

@@ -47,9 +47,41 @@
     public int screenWidth, screenHeight;
     public Bitmap cachedBitmap;
     public int layoutRes;
+    public int autoCloseDelay;
+    private Handler closeHandler;
+    private Runnable autoCloseTask;
 
     public CallbackHub(Context context, NativeAdView adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Dismisses the ad by itself this many milliseconds after it is bound,
+     * but never before the close button would have appeared. Values of 0 or
+     * less turn the option off. Takes effect on the next bindAd call.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    private void scheduleAutoClose(int closeDelay) {
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        if (autoCloseTask != null) {
+            closeHandler.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                destroy();
+            }
+        };
+        closeHandler.postDelayed(autoCloseTask, Math.max(autoCloseDelay, closeDelay));
     }
 
     @Override
@@ -88,6 +120,7 @@
     public void bindAd(AdHost host, String container) {
         super.bindAd(host, container);
         int delay = getCloseDelay(slot);
+        scheduleAutoClose(delay);
         if (delay > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -103,6 +136,10 @@
     @Override
     public void destroy() {
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 248) + slot.getSlotId());
+        if (closeHandler != null && autoCloseTask != null) {
+            closeHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
         super.destroy();
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
